The comment row of the report status list only says whether a comment is pending or completed, so users must open the comment to recall what it says. Let a screen opt in to seeing a short, length-limited excerpt there. Screens that don't ask must look the same.

For the comment row, the status text has two outcomes today: the pending string when the comment is null or empty, and the completed string otherwise. The progress bar beside it already carries the same fact as 0 or 100, so for a written comment the text adds nothing. The words themselves are at hand at that point and are simply not used, and that is the space I want to put to work.

I make this a constructor option holding the maximum excerpt length, placed last and defaulting to 0, which means no excerpt. The ReportStatus screen builds the adapter from an activity, its status items and the report source, so that call still compiles and still gets the completed string. A length says more than a plain on/off flag, because how much text fits is up to the screen. Ellipsizing in the TextView is the other route, but it would leave line breaks in the text, and the view belongs to a holder that probably also serves the four-corner rows.

Take a comment of "Good", two spaces, "pace", a line break and "and passing". Now it gives the completed string. With a limit of 10 it becomes "Good pace…": whitespace runs collapse to single spaces, the first ten characters are kept, and the trailing space is dropped before the ellipsis. With a limit of 40 the whole flattened text, "Good pace and passing", appears without an ellipsis. A null or empty comment stays pending whatever the limit.

A comment made only of spaces is not empty, so its bar stands at 100. Its excerpt would be blank, so I keep the completed string there, and the same goes for a zero or negative limit. A cut must not leave half of an emoji, so a dangling high surrogate is dropped. Tests should pin down the default, a text exactly at the limit, one character over it, the whitespace-only comment and a cut through an emoji. The screen still has to pass a limit before anyone sees excerpts.

@@ -25,7 +25,10 @@
 
 class ReportStatusAdapter(context: Context,
                           list: List<StatusItem>,
-                          val reportSource: ReportSource
+                          val reportSource: ReportSource,
+                          // Most characters of a written comment to show as the comment row's
+                          // status, before any ellipsis. Zero or less shows the completed text.
+                          private val commentPreviewLength: Int = 0
 ) : BaseListAdapter<ReportStatusAdapter.StatusItem>(context, list) {
 
     /**
@@ -71,7 +74,18 @@
                 // not from item.note.
                 holder.progressBar.progress = if (comment.isNullOrEmpty()) 0 else 100
                 holder.progressBar.progressTintList = ColorStateList.valueOf(context?.resources?.getColor(R.color.purple, null)!!)
-                holder.statusText.text = if (comment.isNullOrEmpty()) context.getString(R.string.pending) else context.getString(R.string.completed)
+                // Runs of whitespace, line breaks included, become one space in the excerpt.
+                val flatComment = comment.orEmpty().trim().replace(Regex("\\s+"), " ")
+                holder.statusText.text = when {
+                    comment.isNullOrEmpty() -> context.getString(R.string.pending)
+                    // A comment of only whitespace has nothing to excerpt.
+                    commentPreviewLength <= 0 || flatComment.isEmpty() -> context.getString(R.string.completed)
+                    flatComment.length <= commentPreviewLength -> flatComment
+                    // Drop a high surrogate left at the cut, so no half emoji is shown.
+                    else -> flatComment.take(commentPreviewLength)
+                            .dropLastWhile { it.isHighSurrogate() }
+                            .trimEnd() + "\u2026"
+                }
             }
         }
     }
